Asking a modification group for an unmodified node or a local definition at a bad position gives back a silent null. The caller then fails later with a bare NullPointerException. A bad index should fail right away with a message that gives the index and how many entries the group holds.

Today getUnmodified and getLocalDefinition pass the index straight to msparserJNI with no check in Java. They then turn a zero pointer into null. An index past the end, or a negative one, probably comes back from native code as 0. The caller gets null, and the mistake only shows up later as a NullPointerException far from the call. At that point nothing says which index was wrong or how big the collection was.

The class already has a count for each collection, getNumberOfUnmodified and getNumberOfLocalDefinitions. So I can check the index against the real size before crossing into native code, and throw IndexOutOfBoundsException, the standard Java signal for this. The message names the index and the current count. I prefer this to inspecting the zero pointer after the call, because a zero pointer does not tell me why it was zero. The count check states the cause exactly. I keep the existing null-on-zero return after the check as a fallback, so the non-owning wrapper construction stays as it is.

Valid indices behave exactly as before. For example, getUnmodified(0) on a group that holds a node still returns a non-owning ms_quant_unmodified. Take a group with one unmodified node and a call to getUnmodified(3). Today it probably returns null. With the check it throws IndexOutOfBoundsException with the message "Unmodified index 3 is out of range; the modification group holds 1 unmodified node(s)". A call to getLocalDefinition(-1) on an empty group now throws "Local definition index -1 is out of range; the modification group holds 0 local definition(s)". This is a deliberate change for callers that relied on null for a bad index. The update and delete methods already report failure through their boolean result, so I leave them alone.

Tests should pin down three things. A valid index still returns a wrapper. Both index equal to the count and a negative index throw IndexOutOfBoundsException, and the message contains the index and the count.

@@ -160,6 +160,12 @@
 
 	public ms_quant_unmodified getUnmodified( int index )
 	{
+		// An index outside the collection is reported with the current count instead of
+		// surfacing later as a null result.
+		int count = getNumberOfUnmodified();
+		if ( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException( "Unmodified index " + index + " is out of range; the modification group holds " + count + " unmodified node(s)" );
+		}
 		long cPtr = msparserJNI.ms_quant_modgroup_getUnmodified( swigCPtr, this, index );
 		// A zero pointer becomes null. Otherwise the wrapper is built with ownership false, so
 		// deleting or collecting it never frees the native node.
@@ -198,6 +204,11 @@
 
 	public ms_quant_localdef getLocalDefinition( int index )
 	{
+		// Same bounds check as getUnmodified, against the local definition count.
+		int count = getNumberOfLocalDefinitions();
+		if ( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException( "Local definition index " + index + " is out of range; the modification group holds " + count + " local definition(s)" );
+		}
 		long cPtr = msparserJNI.ms_quant_modgroup_getLocalDefinition( swigCPtr, this, index );
 		// Uses the same null-on-zero, non-owning construction as getUnmodified.
 		return ( cPtr == 0 ) ? null : new ms_quant_localdef( cPtr, false );
